The validator only knows the XLIFF strict schema, the extension schema and the XML namespace schema. Files that carry elements or attributes from a tool's own namespace therefore always fail validation, and the only way out is to put those schemas on the classpath under the shipped names, which does not work. Callers should be able to supply schemas for further namespaces when they create a validator, and have those namespaces checked as strictly as the built-in ones. The three built-in namespaces must keep their shipped schemas. Today's no-argument use must behave exactly as before.

Today the validator resolves grammars through a static, fixed SCHEMAS map. It pairs three namespaces with resource names that resolveSchema looks up on the class loader. For any other namespace, resolveSchema returns null and the parser handles the lookup itself. Without an xsi:schemaLocation that finds nothing. Because the class promises that attributes of other namespaces must be declared, a file that uses a foreign namespace cannot pass. Nothing in the class lets a caller say where that namespace's grammar lives.

Take an example: a trans-unit that carries an attribute foo in the namespace urn:example:tool. Under the current lines, resolveSchema gets an identifier with that namespace and SCHEMAS.get returns null, so it returns null. The attribute stays undeclared and the errors element holds a validation error. With a validator built from a map that pairs urn:example:tool with the URL of a schema that declares foo, resolveSchema returns an XMLInputSource for that URL. The attribute is then checked against its declaration, and a well-formed value gives an empty errors element.

The natural place for this is the constructor. The validator is already an object that callers keep as a field, so a second constructor that takes a map from namespace to URL fits. I use URLs rather than classpath resource names like SCHEMAS does, because a caller's schemas may live in another jar, under another class loader or on disk. A URL covers all of those, and the resolver already works in URL form through url.toString(). The no-argument constructor delegates with an empty map, so existing users, including the field initialiser in the strict TXLF validator, compile and behave as before.

Making the static SCHEMAS map mutable through a static registration method would be simpler, but it would change behaviour for every validator in the process at once. Two callers with different needs would also interfere with each other. The caller's map is therefore copied into an unmodifiable per-instance map. Later changes to the caller's map have no effect, and reads from several parsing threads are safe.

That choice forces a second change. The ThreadLocal holding the readers is static today, and the resolver is bound when a reader is created. A reader made by one validator would keep resolving with that validator's schemas when another validator on the same thread reused it. So the ThreadLocal becomes an instance field, and the resolver becomes an instance method bound as this::resolveSchema. The cast to XMLEntityResolver stays, since setProperty takes an Object and the method reference needs a target type. The cost is that separate validator instances no longer share one reader per thread. Callers that keep one instance lose nothing. The comment on the field is reworded to say the reader is kept per thread for this validator.

The built-in namespaces need a decision. Letting a caller replace the XLIFF or extension schema would quietly weaken what the class promises: strict XLIFF 1.2 validation. So the constructor refuses any namespace already in SCHEMAS with an IllegalArgumentException. It does the same for a null namespace, which the resolver could never match, and for a null URL, which would silently fall back to no grammar. Failing at construction is clearer than a puzzling validation result later. Because of this rule the resolver can check the caller's map first and then fall back to SCHEMAS without any question of precedence. The null-namespace check in the resolver moves to an early return, which also avoids a map lookup with a null key.

The class comment and the resolveSchema comment both describe lookups only for shipped schemas, so both are corrected to mention the schemas a caller supplies. The import block gains java.util.Collections for the empty and unmodifiable maps. The other imports already cover HashMap, Map and URL.

Some edge cases remain. A caller's schema that imports another namespace resolves that import through the same resolver, so a chain of supplied schemas works as long as each namespace is in the map. A schema that imports the XML namespace gets the shipped xml.xsd. A supplied URL that cannot be opened surfaces as an IOException from the parse, which validate already wraps in a RuntimeException, as it does for the document stream. Xerces probably loads grammars afresh on each parse because no grammar pool is configured, so a schema changed on disk is probably seen by the next validation. I have not relied on that.

A test should pin down four things. First, the default constructor still reports an undeclared attribute of a foreign namespace. Second, the same document validates cleanly when a matching schema is supplied. Third, a supplied schema that rejects the attribute's value yields a non-empty errors element. Fourth, passing the XLIFF namespace, a null key or a null URL throws IllegalArgumentException. A further check should show that two validators with different maps, used one after the other on the same thread, each apply only their own schemas.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Validates XLIFF files strictly: against the XLIFF 1.2 strict schema and the extension schema,
  * both found by namespace on the classpath, so a file needs no xsi:schemaLocation. Attributes of
- * other namespaces must be declared, and DOCTYPE declarations are refused.
+ * other namespaces must be declared, and DOCTYPE declarations are refused. Schemas for further
+ * namespaces can be supplied when the validator is created; they are found by namespace as well.
  */
 public class XliffValidator {
 
@@ -35,9 +37,36 @@
 	}
 
 	/**
-	 * A SAX reader must not run two parses at once, so each thread keeps its own.
+	 * Schemas supplied by the caller for further namespaces, keyed by namespace.
 	 */
-	private static final ThreadLocal<XMLReader> reader = new ThreadLocal<XMLReader>();
+	private final Map<String, URL> extraSchemas;
+
+	/**
+	 * A SAX reader must not run two parses at once, so each thread keeps its own for this
+	 * validator.
+	 */
+	private final ThreadLocal<XMLReader> reader = new ThreadLocal<XMLReader>();
+
+	/**
+	 * Creates a validator that knows only the shipped schemas.
+	 */
+	public XliffValidator() {
+		this(Collections.<String, URL> emptyMap());
+	}
+
+	/**
+	 * Creates a validator that also checks elements and attributes of the given namespaces against
+	 * the schemas at the given URLs. The namespaces of the shipped schemas cannot be given.
+	 */
+	public XliffValidator(final Map<String, URL> extraSchemas) {
+		for (final Map.Entry<String, URL> schema : extraSchemas.entrySet()) {
+			if (schema.getKey() == null || SCHEMAS.containsKey(schema.getKey()) || schema.getValue() == null) {
+				throw new IllegalArgumentException("Cannot use schema " + schema.getValue() //$NON-NLS-1$
+						+ " for namespace " + schema.getKey()); //$NON-NLS-1$
+			}
+		}
+		this.extraSchemas = Collections.unmodifiableMap(new HashMap<String, URL>(extraSchemas));
+	}
 
 	/**
 	 * Returns the warnings and errors found as an errors element, empty when the file is valid.
@@ -67,7 +96,7 @@
 				parser.setFeature(feature.getKey(), feature.getValue());
 			}
 			parser.setProperty("http://apache.org/xml/properties/internal/entity-resolver", //$NON-NLS-1$
-					(XMLEntityResolver) XliffValidator::resolveSchema);
+					(XMLEntityResolver) this::resolveSchema);
 			reader.set(parser);
 			xmlReader = parser;
 		}
@@ -75,12 +104,19 @@
 	}
 
 	/**
-	 * Points a schema lookup for a known namespace at the shipped schema; anything else is left
-	 * to the parser.
+	 * Points a schema lookup for a known namespace at the schema supplied for it, or else at the
+	 * shipped schema; anything else is left to the parser.
 	 */
-	private static XMLInputSource resolveSchema(final XMLResourceIdentifier identifier) {
-		final String resource = identifier.getNamespace() == null ? null : SCHEMAS.get(identifier.getNamespace());
-		final URL url = resource == null ? null : XliffValidator.class.getClassLoader().getResource(resource);
+	private XMLInputSource resolveSchema(final XMLResourceIdentifier identifier) {
+		final String namespace = identifier.getNamespace();
+		if (namespace == null) {
+			return null;
+		}
+		URL url = extraSchemas.get(namespace);
+		if (url == null) {
+			final String resource = SCHEMAS.get(namespace);
+			url = resource == null ? null : XliffValidator.class.getClassLoader().getResource(resource);
+		}
 		if (url == null) {
 			return null;
 		}
